The storage picker lets the user narrow the media of a folder by type, but nothing tells the screen beforehand what each type would show. A user can pick GIF in a folder that has none and land on an empty list. Please let the picker screen observe how many items each type filter, including the one for everything, has in the chosen folder, whatever filter is active. A late subscriber should get the latest counts at once, and unchanged counts should not be delivered again. The existing media and folder lists must keep behaving as they do now.

Today applyFilters takes the stored media, narrows it to the chosen folder unless that folder is ALL_FOLDERS_ID, narrows it again by type unless the filter is ALL, and sends only the final list to filteredMediaSubject. The intermediate list, which holds everything in the folder before the type step, is overwritten in the same variable and lost. A screen therefore cannot know what a type filter would yield until the user has already picked it. A screen could only work the numbers out by itself if it repeated the folder and mime rules that live in this class.

The intermediate list is exactly what the counts need, so applyFilters is the natural place to take them. I compute them between the folder step and the type step, which makes them independent of the active filter. Counting the final list instead would be wrong: with GIF active, the video count would always be zero. A separate method with its own folder step would also work, but it would duplicate the folder condition and could drift away from the list that the user actually sees.

For the rule itself I want to reuse matchesFilter, so that a count can never disagree with the list that the same filter produces. At present it takes only a mime type and always tests against the current filter. I give it a second parameter whose default is the current filter, so the existing call in applyFilters keeps its form and its meaning. The ALL branch returns false today, which is harmless because applyFilters skips the type step for ALL. Once every filter is counted, that branch is reached, and it has to return true, or the count for ALL would be zero in a full folder. The comment saying that the branch is not reached has to change with it.

Take a chosen folder 7 with three items of types image/jpeg, image/gif and video/mp4, and GIF as the active filter. The present lines emit a list with the one GIF and nothing else. The new lines emit that same list, and then a map with ALL 3, PICTURE 1, GIF 1 and VIDEO 1, because PICTURE explicitly excludes GIFs. For a folder with two image/jpeg items and ALL active, the list still has both items, and the map holds ALL 2, PICTURE 2, GIF 0 and VIDEO 0. Zero counts stay in the map, so a screen can disable an option without treating a missing key as a special case.

The two existing subjects are PublishSubjects, so a subscriber gets nothing until the next emission. That suits counts badly, because a filter menu is probably opened after the media has loaded. I use a BehaviorSubject for the counts, which replays the latest map on subscription. The class comment says that everything is emitted on PublishSubjects, so I correct it to describe the difference.

Changing only the type filter probably also goes through applyFilters, and in that case the counts come out the same as before. I put distinctUntilChanged on the public filterCountsChanges observable, since maps compare by content. Each subscriber then sees a new map only when the folder or the media changes the numbers. I emit the counts after the media list. If a subscriber reacts to a zero count by switching the filter, the list from that nested call then arrives last, instead of being overtaken by the older one.

Until media has been stored, applyFilters returns early, so no counts exist and a subscriber simply waits. An empty media list does pass through, and it gives zero for every filter. The cost is one extra pass over the folder's media per filter each time applyFilters runs, which is linear work of the same sort as the filtering itself.

A test should pin down the mixed folder above, with the same counts under ALL and under GIF, and the media list unchanged in both cases. It should also check that a subscriber arriving after the media is set receives the map immediately, that a type change alone delivers no second map, and that an empty list gives all zeros. Existing users of the class are unaffected, since the constructor and the current observables keep their signatures.

@@ -2,8 +2,10 @@
  * Keeps the device media list for the storage picker and republishes it two ways: as a folder
  * list, and as a media list narrowed by the chosen folder and type filter. setCurrentStorage
  * stores the list in a BehaviorSubject, and applyFilters and updateFolders read its latest value.
- * Each of them emits on its own PublishSubject, so a subscriber gets nothing until the next
- * emission after it subscribes. Folder id, folder name, filter ordinal and folder-choice mode live
+ * Each of these two lists has its own PublishSubject, so a subscriber gets nothing until the next
+ * emission after it subscribes. applyFilters also publishes how many items each type filter has in
+ * the chosen folder; those counts sit in a BehaviorSubject, so a late subscriber gets the latest
+ * ones at once. Folder id, folder name, filter ordinal and folder-choice mode live
  * in the SavedStateHandle, so they outlast process recreation.
  */
 package mobi.garlavel.studio.v2.pick.storage.main.viewmodel
@@ -36,6 +38,11 @@
 
     private val foldersSubject = PublishSubject.create<List<StorageFolder>>()
 
+    /**
+     * Replays its latest value, because a filter menu may subscribe after the media has loaded.
+     */
+    private val filterCountsSubject = BehaviorSubject.create<Map<StorageFilter, Int>>()
+
     private var currentFolderIdProperty by savedState(savedStateHandle, CURRENT_FOLDER_ID, ALL_FOLDERS_ID)
 
     private var currentFolderNameProperty by savedState(savedStateHandle, CURRENT_FOLDER_NAME, recentsFolderName)
@@ -52,6 +59,12 @@
 
     val storageFoldersChanges: Observable<List<StorageFolder>> = foldersSubject
 
+    /**
+     * Number of items each filter has in the chosen folder, whatever filter is active. Every
+     * filter has an entry, with 0 when nothing matches. Equal counts in a row are not repeated.
+     */
+    val filterCountsChanges: Observable<Map<StorageFilter, Int>> = filterCountsSubject.distinctUntilChanged()
+
     val isInFolderChoiceModeChanges: Observable<Boolean> by savedStateChanges(savedStateHandle, IS_IN_FOLDER_CHOICE_MODE, false)
 
     val currentFolderNameChanges: Observable<String> by savedStateChanges(savedStateHandle, CURRENT_FOLDER_NAME, recentsFolderName)
@@ -68,11 +81,19 @@
     private val currentFolderId: Int
         get() = currentFolderIdProperty
 
-    private fun matchesFilter(mimeType: String): Boolean {
-        // applyFilters calls this only when the filter isn't ALL, so the ALL branch is not reached
-        // from there.
-        return when (StorageFilter.values()[currentFilter]) {
-            StorageFilter.ALL -> false
+    private fun countByFilter(mediaList: List<StorageMedia>): Map<StorageFilter, Int> {
+        return StorageFilter.values().associate { filter ->
+            filter to mediaList.count { media -> matchesFilter(media.mimeType, filter) }
+        }
+    }
+
+    private fun matchesFilter(
+        mimeType: String,
+        filter: StorageFilter = StorageFilter.values()[currentFilter]
+    ): Boolean {
+        // applyFilters skips the type step for ALL, so only countByFilter reaches the ALL branch.
+        return when (filter) {
+            StorageFilter.ALL -> true
             StorageFilter.PICTURE -> MimeTypeUtils.isImage(mimeType) && MimeTypeUtils.isGif(mimeType).not()
             StorageFilter.GIF -> MimeTypeUtils.isGif(mimeType)
             StorageFilter.VIDEO -> MimeTypeUtils.isVideo(mimeType)
@@ -127,8 +148,13 @@
         // The folder step runs before the type step. With folder 7 and GIF, only GIFs whose
         // folderId is 7 remain; Recents skips the folder step.
         if (currentFolderId != ALL_FOLDERS_ID) allMedia = allMedia.filter { media -> media.folderId == currentFolderId }
+        // Counted before the type step, so the counts do not depend on the active filter.
+        val filterCounts = countByFilter(allMedia)
         if (currentFilter != StorageFilter.ALL.ordinal) allMedia = allMedia.filter { matchesFilter(it.mimeType) }
         filteredMediaSubject.onNext(allMedia)
+        // Emitted last, so a subscriber that switches the filter in response gets its list after
+        // this one.
+        filterCountsSubject.onNext(filterCounts)
     }
 
     /**
